Every edit in the recipe editor is final. Removing a step or ingredient takes it out at once, and a mistyped serving count, time, source or a replaced avatar can only be put right by entering the old value again from memory.

The view model should offer `undo()` and `redo()` for changes to ingredients, steps, servings, times, source and avatar, and let the screen observe what each would act on next. Name, description and the public switch stay as the user last left them. Loading a recipe starts with nothing to undo, and saving sends what is on screen.

Every handler that changes the recipe overwrites the previous value. `onRemoveStep` copies the list, drops each entry with the given id and assigns the result to `_stepState`. `onSetServings` replaces `recipeMain` with a copy carrying the new number and publishes it. Once either has run, the old content is not kept in these handlers. The step fragment sends `RemoveStep(item.id)` straight to the view model, so one wrong tap can cost a paragraph of instructions and its picture reference.

Undo belongs in this class because it is where the working copy comes together: `recipeMain` for the top-level fields, and the two list streams for ingredients and steps. A fragment that wanted to offer undo for its own page would have to reinsert a step through the add path, and that appends at the end with a new id. A step taken from the middle of the recipe would come back in the wrong place.

I consider recording an inverse operation for each event. That means one inverse for a removal, remembering the position, another for an in-place edit, another for an append, and one for each field. Every future handler would then need a matching inverse, and a wrong one would corrupt the recipe quietly. Snapshots are simpler. The list handlers already work on a fresh mutable copy and assign it at the end, so a list that was once published is not altered afterwards. A snapshot can therefore be three references, one to `recipeMain` and two to lists, with no deep copying.

So a single helper, `record`, takes a snapshot, runs the change, takes another and compares them. If they are equal it stores nothing. That matters for the list handlers: removing an unknown id still emits a list with the same content, and an undo entry for it would look like a button that does nothing. The same goes for setting servings to the number they already have. The comparison relies on the three UI models having structural equality. They are used through named `copy` calls, so they are probably data classes.

Take steps with ids 1, 2 and 3 and a `RemoveStep(2)`. Today the stream goes to ids 1 and 3 and the second step is gone. With the history, the stream still goes to 1 and 3, and the snapshot holding 1, 2, 3 is kept with the kind `STEP_REMOVED`. Calling `undo()` publishes 1, 2, 3 again, with the step in its old position and under its old id, and `redo()` goes back to 1 and 3. Because whole lists come back, an id that was reused in between cannot clash.

The name, the description and the public flag need different treatment. `onSetPublic` says that no LiveData carries the flag and that the view keeps its own display of it, and the text reaches `recipeMain` only when the main fragment sends `SaveMain`. Rolling those back inside the view model would leave the screen showing one thing and the save sending another. When a snapshot is restored, I therefore carry the current name, description and public flag over into it. I also do not send the `main` event again, since that could overwrite text the user is still typing.

A second example shows why the carry-over matters. Servings go from 4 to 6, and then the name is saved as Soup. The stored snapshot still holds servings 4 and the older name. Restoring it whole would bring the old name back into `recipeMain`, and the next save would send it. With the carry-over, undo gives servings 4 and the name stays Soup.

Restoring the top-level fields needs the same set of fresh events that `onInitial` builds for a re-created view: avatar, source name, servings and both times. `onNewRecipe` builds that set as well and adds `main` and `avatarLoading = false`. A third copy would be easy to leave behind when a field is added, so I put the five in one helper and let all three places use it. The values do not change, because `onNewRecipe` fills `recipeMain` from the loaded recipe just before it publishes. The source URL needs no event, since `getSourcePair` reads it from `recipeMain`.

Loading has to clear the history. `onNewRecipe` replaces everything, so a snapshot taken before it would describe the empty editor or edits that the load has overwritten. Undoing into one of those would swap a loaded recipe for stale content. I clear both directions there, before the loaded values are published. A view that is re-created without a load keeps its history, because that path only wraps the current values again.

The avatar is the one change that arrives late. The upload runs in a coroutine, and only its result alters `recipeMain`, so that is the moment to record. If the user undoes a serving change while an upload is running, `avatarLoading` is left alone, because the fresh fields are copied onto the current main state. When the upload finishes it counts as a new change and empties the redo side, like any other. Undoing an avatar puts the earlier reference back. Whether the server still keeps that earlier image has to be checked, though nothing here asks for its deletion.

The screen has to know when to enable the two actions, and with separate pages it also helps to know what they would touch. Undoing a step while the ingredients page is showing would otherwise look like nothing happened. I publish one small state holding the kind of change for each direction, with null for nothing to do, so the view can disable a button or choose a label. The entry points are plain public functions next to `getSourcePair`, because the event type is declared elsewhere and this class can offer the feature without touching it.

The history needs a bound. Each entry holds only references, but an edited list is a new list every time and a long session adds up. Fifty steps is far more than anyone is likely to walk back, and dropping the oldest entry costs nothing the user would notice. Undo and redo only move entries between the two lists, so their combined size stays within that limit. I do not merge consecutive changes of the same field: each event from the view stays one step, which is easier to predict.

Saving needs nothing extra. Undo writes to the same `recipeMain` and list streams that every handler writes to, so whatever they hold is what goes out. The time flags keep their meaning too: each `SetTime` still clears the flag it used, and undoing a time does not set it again. One leftover is an item held by an open edit dialog. If undo removes that entry, submitting the dialog edits an id that is no longer there, just as it does after a removal today.

Tests should pin the order and identity of restored entries: remove from the middle, undo, and compare the whole list. They should check that an unknown id and an unchanged serving count add no entry, and that a new change after an undo leaves nothing to redo. They should also check that a name saved between a change and its undo survives, that a load leaves both directions empty, and that after 51 distinct changes exactly 50 can be undone. An upload finishing after an undo is worth a case of its own.

@@ -7,6 +7,10 @@
  * actionLoading flags, and avatarLoading in the main state, keep a second load, save or upload
  * from starting while one is running. Time edits need StartSetPrepTime or StartSetCookTime before
  * SetTime, since the flags those events set decide which field SetTime writes.
+ *
+ * Changes to the avatar, source, servings, times, ingredients and steps are also kept in a history
+ * that undo and redo walk through; historyState, a sixth stream, tells the view what each of them
+ * would act on. Name, description and the public flag stay out of the history.
  */
 package com.tornevia.android.recipebox.recipeeditor.presentation
 
@@ -35,6 +39,52 @@
 import java.io.File
 import javax.inject.Inject
 
+/**
+ * The kinds of change that can be undone, so the view can name the next undo or redo.
+ */
+enum class RecipeEditorChange {
+    AVATAR,
+    SOURCE,
+    SERVINGS,
+    PREP_TIME,
+    COOK_TIME,
+    INGREDIENT_ADDED,
+    INGREDIENT_EDITED,
+    INGREDIENT_REMOVED,
+    STEP_ADDED,
+    STEP_EDITED,
+    STEP_REMOVED,
+}
+
+/**
+ * The change that undo and redo would act on next; null means there is nothing to do in that
+ * direction.
+ */
+data class RecipeEditorHistoryState(
+    val undo: RecipeEditorChange? = null,
+    val redo: RecipeEditorChange? = null,
+)
+
+/**
+ * Everything the history covers at one moment. The lists are never changed after they have been
+ * published, so holding on to them is enough.
+ */
+private data class EditorSnapshot(
+    val main: UiRecipeEditorMain,
+    val ingredients: List<UiRecipeEditorIngredient>,
+    val steps: List<UiRecipeEditorStep>,
+)
+
+/**
+ * A state to return to, and the change that lies between it and the current one.
+ */
+private data class HistoryEntry(
+    val change: RecipeEditorChange,
+    val snapshot: EditorSnapshot,
+)
+
+private const val MAX_HISTORY = 50
+
 @HiltViewModel
 class RecipeEditorViewModel @Inject constructor(
     private val dispatchersProvider: DispatchersProvider,
@@ -57,6 +107,16 @@
     private val _mainState = MutableLiveData(RecipeEditorMainState())
     private val _ingredientState = MutableLiveData<List<UiRecipeEditorIngredient>>(listOf())
     private val _stepState = MutableLiveData<List<UiRecipeEditorStep>>(listOf())
+    private val _historyState = MutableLiveData(RecipeEditorHistoryState())
+
+    /**
+     * States that undo returns to, oldest first; record drops the oldest beyond MAX_HISTORY.
+     */
+    private val undoEntries = mutableListOf<HistoryEntry>()
+    /**
+     * States that undo has left behind, for redo; any new change empties this list.
+     */
+    private val redoEntries = mutableListOf<HistoryEntry>()
 
     /**
      * 0 means no recipe has been taken yet. onInitial treats id 0 as a new recipe, and only a
@@ -84,6 +144,8 @@
         get() = _ingredientState
     val stepState: LiveData<List<UiRecipeEditorStep>>
         get() = _stepState
+    val historyState: LiveData<RecipeEditorHistoryState>
+        get() = _historyState
     /**
      * The event and the public setter both just replace this value, with the same effect.
      */
@@ -131,6 +193,20 @@
      */
     fun getSourcePair() = Pair(recipeMain.sourceName, recipeMain.sourceUrl)
 
+    /**
+     * Takes back the latest recorded change; does nothing when there is none.
+     */
+    fun undo() {
+        moveThroughHistory(from = undoEntries, to = redoEntries)
+    }
+
+    /**
+     * Applies the latest undone change again; does nothing when there is none.
+     */
+    fun redo() {
+        moveThroughHistory(from = redoEntries, to = undoEntries)
+    }
+
     private fun onInitial(
         id: Long,
         isFirst: Boolean,
@@ -139,13 +215,7 @@
         // fresh Events so a re-created view can read them again. No reload happens. A fresh view
         // model (the process was killed) has not taken the recipe, and loads it below.
         if (!isFirst && recipeId == id) {
-            _mainState.value = _mainState.value!!.copy(
-                avatar = Event(recipeMain.avatar),
-                sourceName = Event(recipeMain.sourceName),
-                servings = Event(recipeMain.servings),
-                prepTime = Event(recipeMain.prepTime),
-                cookTime = Event(recipeMain.cookTime),
-            )
+            _mainState.value = mainStateWithFreshFields()
             return
         }
         // Creating a new recipe needs no load, so the detail state goes straight to SUCCESS with
@@ -292,14 +362,11 @@
             public = recipe.recipe.sharing,
             created = recipe.recipe.created
         )
-        _mainState.value = _mainState.value!!.copy(
+        // The loaded recipe replaces every field, so earlier states no longer lead up to it.
+        clearHistory()
+        _mainState.value = mainStateWithFreshFields().copy(
             main = Event(recipeMain),
-            avatar = Event(recipeMain.avatar),
             avatarLoading = false,
-            sourceName = Event(recipeMain.sourceName),
-            servings = Event(recipe.recipe.servings),
-            prepTime = Event(recipe.recipe.prepTime),
-            cookTime = Event(recipe.recipe.cookTime),
         )
         // Ids are renumbered from 1 in list order, so later adds continue from the last id plus
         // one. The quantity text is the plain join, so quantityString 200 with unit g gives 200g.
@@ -328,24 +395,29 @@
     }
 
     private fun onAddSource(name: String, url: String) {
-        recipeMain = recipeMain.copy(sourceName = name, sourceUrl = url)
-        // Only sourceName is republished; the URL lives in recipeMain alone and is read back
-        // through getSourcePair.
-        _mainState.value = _mainState.value!!.copy(
-            sourceName = Event(recipeMain.sourceName),
-        )
+        record(RecipeEditorChange.SOURCE) {
+            recipeMain = recipeMain.copy(sourceName = name, sourceUrl = url)
+            // Only sourceName is republished; the URL lives in recipeMain alone and is read back
+            // through getSourcePair.
+            _mainState.value = _mainState.value!!.copy(
+                sourceName = Event(recipeMain.sourceName),
+            )
+        }
     }
 
     private fun onSetPublic(public: Boolean) {
-        // No LiveData carries the public flag, so the view has to keep its own display of it.
+        // No LiveData carries the public flag, so the view has to keep its own display of it. For
+        // the same reason it is not recorded: an undo could not move the view's switch back.
         recipeMain = recipeMain.copy(public = public)
     }
 
     private fun onSetServings(servings: Int) {
-        recipeMain = recipeMain.copy(servings = servings)
-        _mainState.value = _mainState.value!!.copy(
-            servings = Event(servings),
-        )
+        record(RecipeEditorChange.SERVINGS) {
+            recipeMain = recipeMain.copy(servings = servings)
+            _mainState.value = _mainState.value!!.copy(
+                servings = Event(servings),
+            )
+        }
     }
 
     private fun onStartSetPrepTime() {
@@ -363,16 +435,20 @@
         // store prepTime 45 and clear the flag, so a second SetTime is ignored until the next
         // StartSet event.
         if (isSetPrepTime) {
-            recipeMain = recipeMain.copy(prepTime = time)
-            _mainState.value = _mainState.value!!.copy(
-                prepTime = Event(time),
-            )
+            record(RecipeEditorChange.PREP_TIME) {
+                recipeMain = recipeMain.copy(prepTime = time)
+                _mainState.value = _mainState.value!!.copy(
+                    prepTime = Event(time),
+                )
+            }
             isSetPrepTime = false
         }else if (isSetCookTime) {
-            recipeMain = recipeMain.copy(cookTime = time)
-            _mainState.value = _mainState.value!!.copy(
-                cookTime = Event(time),
-            )
+            record(RecipeEditorChange.COOK_TIME) {
+                recipeMain = recipeMain.copy(cookTime = time)
+                _mainState.value = _mainState.value!!.copy(
+                    cookTime = Event(time),
+                )
+            }
             isSetCookTime = false
         }
 
@@ -390,11 +466,13 @@
                 }
                 // The avatar becomes whatever uploadImage returns, and is stored in both the
                 // working copy and the published state.
-                recipeMain = recipeMain.copy(avatar = result)
-                _mainState.value = _mainState.value!!.copy(
-                    avatarLoading = false,
-                    avatar = Event(result)
-                )
+                record(RecipeEditorChange.AVATAR) {
+                    recipeMain = recipeMain.copy(avatar = result)
+                    _mainState.value = _mainState.value!!.copy(
+                        avatarLoading = false,
+                        avatar = Event(result)
+                    )
+                }
             } catch (failure: Exception) {
                 // Upload failures go out on the same actionState failure channel as save failures,
                 // but actionLoading is not touched.
@@ -422,7 +500,9 @@
             // ids 1, 2, 5 give 6, and removing 3 from 1, 2, 3 lets the next add reuse 3.
             list.add(item.copy(id = (last?.id ?: 0) + 1))
         }
-        _ingredientState.value = list
+        val change =
+            if (item.id != 0) RecipeEditorChange.INGREDIENT_EDITED else RecipeEditorChange.INGREDIENT_ADDED
+        record(change) { _ingredientState.value = list }
     }
 
     private fun onRemoveIngredient(id: Int) {
@@ -430,7 +510,7 @@
         // Removes every entry with that id; an unknown id leaves the list as it was but still
         // emits a new copy.
         list.removeIf { it.id == id }
-        _ingredientState.value = list
+        record(RecipeEditorChange.INGREDIENT_REMOVED) { _ingredientState.value = list }
     }
 
     private fun onAddOrEditStep(item: UiRecipeEditorStep) {
@@ -446,15 +526,92 @@
             val last = list.lastOrNull()
             list.add(item.copy(id = (last?.id ?: 0) + 1))
         }
-        _stepState.value = list
+        val change =
+            if (item.id != 0) RecipeEditorChange.STEP_EDITED else RecipeEditorChange.STEP_ADDED
+        record(change) { _stepState.value = list }
     }
 
     private fun onRemoveStep(id: Int) {
         // Same removal rule as onRemoveIngredient.
         val list = _stepState.value!!.toMutableList()
         list.removeIf { it.id == id }
-        _stepState.value = list
-    }
+        record(RecipeEditorChange.STEP_REMOVED) { _stepState.value = list }
+    }
+
+    /**
+     * Runs a change and keeps the state from before it. A change that leaves everything equal,
+     * such as removing an unknown id, adds no entry and keeps the redo list.
+     */
+    private fun record(change: RecipeEditorChange, block: () -> Unit) {
+        val before = takeSnapshot()
+        block()
+        if (takeSnapshot() == before) return
+        undoEntries.add(HistoryEntry(change, before))
+        if (undoEntries.size > MAX_HISTORY) undoEntries.removeAt(0)
+        redoEntries.clear()
+        publishHistory()
+    }
+
+    private fun moveThroughHistory(
+        from: MutableList<HistoryEntry>,
+        to: MutableList<HistoryEntry>,
+    ) {
+        if (from.isEmpty()) return
+        val entry = from.removeAt(from.lastIndex)
+        // The current state goes to the other list, so the opposite call leads back here.
+        to.add(HistoryEntry(entry.change, takeSnapshot()))
+        restore(entry.snapshot)
+        publishHistory()
+    }
+
+    private fun takeSnapshot() =
+        EditorSnapshot(recipeMain, _ingredientState.value!!, _stepState.value!!)
+
+    private fun restore(snapshot: EditorSnapshot) {
+        // The view keeps its own text and public switch, so their latest values are carried over
+        // instead of being rolled back without the view knowing.
+        val restored = snapshot.main.copy(
+            name = recipeMain.name,
+            desc = recipeMain.desc,
+            public = recipeMain.public,
+        )
+        // Only the streams whose content differs are published again.
+        if (restored != recipeMain) {
+            recipeMain = restored
+            _mainState.value = mainStateWithFreshFields()
+        }
+        if (_ingredientState.value != snapshot.ingredients) {
+            _ingredientState.value = snapshot.ingredients
+        }
+        if (_stepState.value != snapshot.steps) {
+            _stepState.value = snapshot.steps
+        }
+    }
+
+    private fun clearHistory() {
+        undoEntries.clear()
+        redoEntries.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _historyState.value = RecipeEditorHistoryState(
+            undo = undoEntries.lastOrNull()?.change,
+            redo = redoEntries.lastOrNull()?.change,
+        )
+    }
+
+    /**
+     * The current main state with the fields of recipeMain wrapped in fresh Events, so the view
+     * reads them again; main and avatarLoading are left as they are.
+     */
+    private fun mainStateWithFreshFields() = _mainState.value!!.copy(
+        avatar = Event(recipeMain.avatar),
+        sourceName = Event(recipeMain.sourceName),
+        servings = Event(recipeMain.servings),
+        prepTime = Event(recipeMain.prepTime),
+        cookTime = Event(recipeMain.cookTime),
+    )
 
     /**
      * Shared end of a failed save: it clears both the flag and the loading indicator so the user
